The entry's link kind is stored as a bare int, and the only way to work with it is to compare that int against the enum's codes by hand or to set it with `getValue()`. Nothing turns a stored code back into the enum, so code that reads the entry cannot easily tell a web link from a native one. It also cannot tell when the code is unknown, such as the 0 left by the no-argument constructor. The entry should let callers read and set the link kind in terms of the enum, and should report an unknown code plainly.

Today the class keeps `urlType` as a plain int, with `setUrlType(int)` and `getUrlType()` as its only accessors. The nested `UrlType` enum holds the codes 1 and 2 and exposes them through `getValue()`, but it offers nothing in the other direction. Whoever reads an entry has to write `item.getUrlType() == HomeItem.UrlType.STATE_WEB.getValue()` and repeat the same pattern for native. The home fragment already does this more than once. Whoever writes an entry has to remember to pass `getValue()` rather than the constant itself.

The root of the awkwardness is that the enum only converts one way. The header comment and the enum's own comment both admit this: the int is never checked, and callers are told to pass `getValue()`. The default constructor's comment adds that a fresh entry carries 0, which matches no `UrlType` at all. There is no way to ask the entry which kind it is and get "none" back as an answer.

So I want to add three things. The enum gets a static lookup, `fromValue(int)`, which returns the matching constant or null. The entry gets `resolveUrlType()`, which runs that lookup on the stored code, and `applyUrlType(UrlType)`, which stores a constant's code. It also gets two yes/no questions, `opensInWeb()` and `opensNatively()`, for the common branch in the fragment.

I considered overloading `setUrlType` with a `UrlType` parameter and adding a `getUrlTypeEnum()` getter. I decided against both. Entries are built from parsed server data, and I cannot rule out that some JSON or bean tool walks this class's getters and setters. An overloaded setter can make such tools complain about conflicting definitions. A new `getX`/`isX` method would quietly add a property to anything serialised from the beans. Method names outside the bean pattern keep the int property exactly as it is today. That matters because the stored format is what the server and any saved data depend on.

For the same reason, the int remains the single source of truth. I do not add a second enum field. The constructor still takes an int, `setUrlType(int)` still accepts anything, and `getUrlType()` still returns exactly what was stored. Every existing comparison in the fragment and the parse path keeps compiling and keeps its result. Apart from `applyUrlType`, the new methods only interpret the stored value; they never alter it.

An unknown code resolves to null rather than throwing or falling back to web. The server may send a code this client does not know, and the default constructor leaves 0. Throwing from a read would crash list rendering. Guessing web would open arbitrary strings in a web view. Null is honest, and the two boolean helpers simply answer false for it. `applyUrlType(null)` stores 0, so clearing an entry returns it to the same state the no-argument constructor produces. A later `resolveUrlType()` then gives null again.

Here are two examples. An entry built by the parser with urlType 2 currently gives `getUrlType()` as 2, and the caller has to compare that with `STATE_NATIVE.getValue()`. With the change, `getUrlType()` still returns 2, `resolveUrlType()` returns `STATE_NATIVE`, `opensNatively()` is true and `opensInWeb()` is false. An entry made with `new HomeItem()` currently reports 0 and nothing more. Afterwards it still reports 0, `resolveUrlType()` returns null, and both helpers return false. A code of 5 from the server behaves the same way as 0.

The comments need to follow along. The header currently says that no setter or constructor checks the code. That stays true of the int setter and the constructor, but it should now point to the typed accessors. The enum comment should mention the reverse lookup next to `getValue()`. The default constructor's comment should say what the new helpers report for 0. The enum's `value` field is package-private and the lookup lives inside the enum, so it can read `type.value` directly. Iterating `values()` avoids maintaining a separate map for two constants.

A test should pin down several things. `fromValue` should map 1 and 2 to the right constants and return null for 0, negative numbers and 3. `applyUrlType(STATE_WEB)` followed by `getUrlType()` should give 1. `applyUrlType(null)` should give 0. A default-constructed entry should answer false to both questions. An entry constructed with urlType 1 should answer true only to `opensInWeb()`. Finally, `toString()` should still print `urlType=` followed by the raw int, which confirms the stored value is untouched.

The fragment could later switch its two branches over to the helpers, but that is a separate change. This one stays within the entry's job of carrying and describing its link kind.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one entry with display texts, an icon, text and background colors held as
  * strings, a link URL with its urlType, a native title, a channel and an optional ShareInfo.
- * urlType is a plain int that takes a UrlType code, 1 for web and 2 for native; no setter or
- * constructor checks that it is one of them.
+ * urlType is a plain int that takes a UrlType code, 1 for web and 2 for native; the int setter
+ * and the constructor do not check that it is one of them. resolveUrlType() maps the stored code
+ * back to a UrlType, giving null for a code that matches none, and applyUrlType() stores a
+ * UrlType directly.
  */
 package com.lanvora.gfxiong.model;
 
@@ -53,7 +55,8 @@
 
 	/**
 	 * Codes for the urlType field. setUrlType takes an int, so callers pass getValue();
-	 * STATE_NATIVE, for example, gives 2.
+	 * STATE_NATIVE, for example, gives 2. fromValue goes the other way and gives null for
+	 * a code that no constant uses.
 	 */
 	public enum UrlType {
 		STATE_WEB(1), STATE_NATIVE(2);
@@ -66,10 +69,23 @@
 		public int getValue() {
 			return this.value;
 		}
-	}
-
-	/**
-	 * Leaves the strings null and urlType 0, which matches no UrlType value.
+
+		/**
+		 * Returns the UrlType whose code is value, or null when no constant has that code.
+		 */
+		public static UrlType fromValue(int value) {
+			for (UrlType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Leaves the strings null and urlType 0, which matches no UrlType value, so
+	 * resolveUrlType() returns null and neither opensInWeb() nor opensNatively() holds.
 	 */
 	public HomeItem() {
 	}
@@ -126,6 +142,14 @@
 		this.urlType = urlType;
 	}
 
+	/**
+	 * Stores the code of the given UrlType. Passing null sets urlType back to 0, the same
+	 * unset state the no-argument constructor leaves.
+	 */
+	public void applyUrlType(UrlType type) {
+		this.urlType = type == null ? 0 : type.getValue();
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -154,5 +178,26 @@
 		return urlType;
 	}
 
+	/**
+	 * Returns the UrlType matching the stored code, or null when the code matches none.
+	 */
+	public UrlType resolveUrlType() {
+		return UrlType.fromValue(urlType);
+	}
+
+	/**
+	 * True only when the stored code is STATE_WEB.
+	 */
+	public boolean opensInWeb() {
+		return urlType == UrlType.STATE_WEB.getValue();
+	}
+
+	/**
+	 * True only when the stored code is STATE_NATIVE.
+	 */
+	public boolean opensNatively() {
+		return urlType == UrlType.STATE_NATIVE.getValue();
+	}
+
 
 }
